The app update check stores its result from the network callback's thread, while the version item reads it on the UI thread and the red-dot label is updated separately. A tap can therefore act on a result the screen doesn't show yet. The stored result and the label should change together on the main thread.

checkAppUpdate hands a callback to RequestUtil.requestPost. That callback probably runs off the main thread, because it already wraps the view update in MainThreadHandler.runOnMain. Inside it, updateConfig is written directly: either to data.getConfig() or, on every other path, to null. The red-dot label is posted separately, and only when the config is non-null. onClick reads updateConfig on the UI thread to choose between the "已经是最新版本" toast and the CheckUpdateDialog.

So the field is written on one thread and read on another, with no synchronisation. The label changes at a different moment from the field. Take a response with updateFlag true and a non-null config. Today, a tap handled before the posted runnable runs may or may not see the new config, because nothing orders the write against the read. The user can get the dialog while the label still shows the plain version, or, in principle, a stale null. A response with updateFlag false writes null from the background thread and posts nothing. Here updateConfig starts as null and the check runs once, so that path is harmless, but it is still an unsynchronised write.

I considered making the field volatile. That fixes visibility but still lets the field and the label change at different times. Instead, I compute the result as a local inside the callback, keeping the same rules: non-null only when the response, its data and updateFlag are all present, and then it is data.getConfig(). I then post one runnable that assigns updateConfig and, only if the result is non-null, sets the red-dot text. After this, the field is only ever touched on the main thread, and the existing code in onClick needs no changes.

For the same non-null response, the new code leaves updateConfig null until the runnable runs. In that same step it becomes the config and the label gets its red dot, so a tap sees either both old or both new. A null response, missing data or a false flag now posts a runnable that sets null and leaves the plain label from initSettingItems. A test should check that the field and the label agree after each of these responses, and that a config-less response with updateFlag true never shows the red dot. The field's comment has to say that it is confined to the main thread.

@@ -76,7 +76,8 @@
 
     /**
      * Non-null only when the last update check reported an update that came with a config. While
-     * it is null, the version item only shows a toast.
+     * it is null, the version item only shows a toast. Only written and read on the main thread,
+     * together with the red-dot version text.
      */
     private AppUpdateConfigInfo updateConfig;
 
@@ -148,31 +149,29 @@
      * 检测应用更新
      */
     private void checkAppUpdate() {
-        // The POST carries the device IP under "cip". updateConfig stays non-null only when the
-        // update flag is set and a config is present, and only then is the red-dot version text
-        // set through runOnMain. Every other outcome assigns null.
+        // The POST carries the device IP under "cip". The result is non-null only when the
+        // update flag is set and a config is present. updateConfig and, for a non-null result,
+        // the red-dot version text are both set in one runOnMain task; every other outcome
+        // assigns null there.
         RequestUtil.requestPost("/callshow-account/api/sys/app/update",
                 AppUpdateData.class,
                 params -> params.put("cip",RequestUtil.getIpAddress()),
                 response -> {
                     AppUpdateData appUpdateData = response.orElse(null);
+                    AppUpdateConfigInfo config = null;
                     if (appUpdateData != null) {
                         AppUpdateData.Data data = appUpdateData.getData();
-                        if(data != null) {
-                            if (data.isUpdateFlag()) {
-                                updateConfig = data.getConfig();
-                                if(updateConfig != null) {
-                                    MainThreadHandler.runOnMain(() -> mItemAppVersion.setContentWithRedDot("当前版本" + AppVersionHelper.getVersionName(this), true));
-                                }
-                            } else {
-                                updateConfig = null;
-                            }
-                        }else{
-                            updateConfig = null;
-                        }
-                    }else{
-                        updateConfig = null;
+                        if(data != null && data.isUpdateFlag()) {
+                            config = data.getConfig();
+                        }
                     }
+                    final AppUpdateConfigInfo result = config;
+                    MainThreadHandler.runOnMain(() -> {
+                        updateConfig = result;
+                        if(result != null) {
+                            mItemAppVersion.setContentWithRedDot("当前版本" + AppVersionHelper.getVersionName(this), true);
+                        }
+                    });
                 });
     }
 
